The theme screen only ever presents the first theme. When several themes are loaded, the others have no picture, no application list and no way to their detail page from here. Let people swipe the header picture sideways to move through all loaded themes, going round at either end, with the picture, the list and the tap target always belonging to the theme on display. Show which theme of how many is on display when there is more than one. The screen still opens on the first theme, and with one theme or none it behaves as it does now.

The screen is built around position zero of a list. The header picture comes from `get(0)` of the theme list, `initData` takes its `themeId` from `get(0)`, and the tap handler opens the detail page for `get(0)`. The list type already allows many themes, and nothing in these places ever asks for a second one. So the gap is not in the data but in the screen, which has no notion of a current theme.

That missing notion is where I start. A `themeIndex` field, zero on every fresh screen, says which theme is on display, and a small `getCurrentTheme` turns it into a bean or null. The picture, the list request and the tap all go through that one method, so they cannot disagree about the theme. If I only replaced each `get(0)` with an indexed call, the checks for missing data would stay spread over three places in three different styles.

`themeData` is a public static field, so other code can probably swap it while this screen is open. If the new list is shorter, an old index could point past its end. `getCurrentTheme` therefore falls back to position zero when `themeIndex` is not below the count. It also treats a null theme list as no theme. Today the tap survives that through its broad catch, while the opening code would throw on `isEmpty`; with one rule the catch is no longer needed, and the tap simply does nothing when there is no theme.

For the gesture I use the touch listener that already sits on the header picture. A pager widget would need a different layout and a way to host the frame image over the picture, which is a lot for one image view. The listener already sees the press and the release, so it only has to remember where the finger went down and compare on release. A release counts as a swipe when there is more than one theme, the sideways distance is more than a quarter of the view's width, and that distance is larger than the vertical one.

Take a header 480 pixels wide with three themes, a press at x 400 and a release at x 100 on the same height. Today the listener clears the tint and returns false, the view treats the release as a click, and the detail page of the first theme opens. With the new lines the distance is 300, which beats the limit of 120, and the release lies left of the press, so the step is plus one, `themeIndex` goes from 0 to 1, and the second theme's picture and list are requested. No detail page opens.

With the same header, a press at x 400 and a release at x 340 covers only 60 pixels. That is under 120, so it stays a tap, exactly as a slightly shaky tap does now. A rightward swipe on the first of the three themes gives 0 minus 1 plus 3, modulo 3, which is 2, so it lands on the last theme. I prefer going round to stopping at the ends, because a swipe that does nothing would look like a fault, and the position text tells people where they are.

A swipe must not also fire the click. Simply returning true on release would keep the click away, but the view would never learn that the touch ended and could remain in its pressed state. So on a swipe I hand the view a copy of the event with the cancel action, recycle the copy, and then return true. A flag checked in the click handler would be the other route, but it could linger after a swipe that ends outside the view and swallow a later click that does not come from a touch.

The tint needs some care as well. The existing switch only runs when the picture has a background, so a theme whose picture has not arrived would not respond to swipes if I put the gesture inside that check. I move the tint into `setThemePressed`, which does nothing without a background, and leave the gesture outside it. I also clear the tint on `ACTION_CANCEL`, since a sideways drag is just the kind of touch a parent view might take over, and the grey would otherwise stay on the picture.

Once themes can change, replies can arrive for a theme that is no longer on display. For the list, each request remembers the index it was made for, and both the success and the failure callback return at once if `themeIndex` has moved on. Without that, a slow reply for the first theme could fill the list under the second theme's picture, or its failure could hide the waiting hint while the second request is still running. Going away and back again is harmless, because a late reply for the first theme is still the right content for it.

Pictures have the same race, so `themeImageUrl` records the address wanted now and the image callback only sets a background when its own address still matches. A theme without any picture sets the field to null, which also shuts out the previous theme's late picture. I keep creating a loader per call as the present code does. Whether the loader calls back again for an address it has loaded before still has to be checked, since revisiting a theme depends on it.

On a switch I clear what belongs to the old theme before asking for the new one. The background returns to whatever the layout gave the view at the start, the list loses its adapter, the waiting hint comes back, and `themeApplyDataExistSign` returns to false. That last one matters: the flag decides whether a tap asks for the list again, and if it kept the value from the first theme, a failed request for the second could never be retried by tapping. The request name is the same for every theme, so I also have to check that the request layer does not drop a second request while the first is in flight.

The title text view is found and then hidden today, so it is free to carry the position. With three themes it reads 1/3 at the start and 2/3 after one swipe to the left. With one theme or none it stays hidden, and the title bar looks as it does now. I do not put a theme name there, because nothing in this code tells me that the bean offers one.

With a single theme the swipe test is always false, so a long drag on the picture still ends as a click when it is released inside the view, as today. With no data, `getCurrentTheme` returns null, no picture or list is requested, and the tap returns early. I know that a test opens this screen with null as its second argument, probably with no theme data set, and that path must keep working. `themeId` also keeps its name and visibility, since it is public.

A test should pin down the index rules first: three themes, a left swipe, and the detail intent then carries the second theme's activity id; a right swipe from the first theme reaches the last. It should check that a swipe starts no detail page, that a short drag still does, and that a single theme never switches. The most valuable case is the late reply: make a request for the first theme, switch, deliver the first reply, and see that the list stays empty and the hint stays up until the second reply comes.

@@ -1,10 +1,11 @@
 /*
- * Shows a header image for the first theme in the static themeData, with a list of application
- * entries for that theme below it. The entries come from a POST request keyed by that theme's id.
+ * Shows a header image for one theme of the static themeData, with a list of application entries
+ * for that theme below it. The entries come from a POST request keyed by that theme's id.
  * Nothing here fills themeData, so with no cached data neither the image nor the request appears.
+ * The first theme is shown at the start, and swiping the header sideways moves through the others.
  * Scrolling the list hides the header once the first visible row is past 3 and shows it again at 2
- * or below. Tapping the header opens ThemeDetailActivity for the first theme. The tap also retries
- * the list request while no successful reply has arrived.
+ * or below. Tapping the header opens ThemeDetailActivity for the theme shown. The tap also retries
+ * the list request while no successful reply for that theme has arrived.
  */
 package com.sf.sfshare.activity;
 
@@ -52,10 +53,21 @@
 	// 数据块
 	public String themeId = null;
 	/**
-	 * Set true by the first successful list reply; while it stays false, each header tap calls
-	 * initData again.
+	 * Set true by the first successful list reply for the theme shown, and false again when another
+	 * theme is shown; while it stays false, each header tap calls initData again.
 	 */
 	private boolean themeApplyDataExistSign = false;
+	// A sideways move longer than the header width divided by this is a swipe.
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	private ImageView themeIv = null;
+	private TextView themePositionTv = null;
+	// The header background from the layout, shown until a theme picture is loaded.
+	private Drawable emptyThemeBackground = null;
+	// 当前主题的位置
+	private int themeIndex = 0;
+	private String themeImageUrl = null;
+	private float touchDownX = 0;
+	private float touchDownY = 0;
 	public static ThemeDataHandler themeDataHandler = null;
 	public static ThemeDataBean themeData = null;
 	// ListView的滑动过程监听器
@@ -92,8 +104,8 @@
         // 显示下排标题栏
         View titleBarLayout = findViewById(R.id.titleBarLayout);
         titleBarLayout.setVisibility(View.VISIBLE);
-        TextView titleTv = (TextView) findViewById(R.id.title_tv);
-        titleTv.setVisibility(View.GONE);
+        themePositionTv = (TextView) findViewById(R.id.title_tv);
+        themePositionTv.setVisibility(View.GONE);
         Button lefBtn = (Button) findViewById(R.id.left_btn);
         ServiceUtil.setTextBold(lefBtn);
         lefBtn.setBackgroundResource(R.drawable.menu_bg);
@@ -113,7 +125,8 @@
     	lViReason.setOnScrollListener(mOnScrollListener);
     	wait_hint = (LinearLayout) findViewById(R.id.waitingItem);
     	// 主题图片
-    	final ImageView themeIv = (ImageView) findViewById(R.id.theme_iv);
+    	themeIv = (ImageView) findViewById(R.id.theme_iv);
+    	emptyThemeBackground = themeIv.getBackground();
     	themeLayout = (LinearLayout)findViewById(R.id.themeLayout);
     	// The frame drawable is the image, while the loaded theme picture becomes the background,
     	// so the press tint below changes only the picture under the frame.
@@ -121,20 +134,27 @@
     	themeIv.setImageBitmap(bmp);    	
     	View.OnTouchListener listener = new View.OnTouchListener() {
     		public boolean onTouch(View v, MotionEvent event) {
-    			Drawable drawable = themeIv.getBackground();
-    			if(drawable != null){
-    				switch (event.getAction()) {
-    				case MotionEvent.ACTION_DOWN: // 按下
-    					drawable.setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
-				        themeIv.setBackgroundDrawable(drawable);
-				        break;
-    				case MotionEvent.ACTION_MOVE: //滑动
-    					break;
-    				case MotionEvent.ACTION_UP: //松开
-    					drawable.clearColorFilter();
-				        themeIv.setBackgroundDrawable(drawable);
-				        break;
+    			switch (event.getAction()) {
+    			case MotionEvent.ACTION_DOWN: // 按下
+    				touchDownX = event.getX();
+    				touchDownY = event.getY();
+    				setThemePressed(true);
+    				break;
+    			case MotionEvent.ACTION_UP: //松开
+    				setThemePressed(false);
+    				if(isThemeSwipe(v, event)){
+    					// The view gets a cancel instead of the release, so no click follows.
+    					MotionEvent cancel = MotionEvent.obtain(event);
+    					cancel.setAction(MotionEvent.ACTION_CANCEL);
+    					v.onTouchEvent(cancel);
+    					cancel.recycle();
+    					switchTheme(event.getX() < touchDownX ? 1 : -1);
+    					return true;
     				}
+    				break;
+    			case MotionEvent.ACTION_CANCEL:
+    				setThemePressed(false);
+    				break;
     			}
 				// Returning false lets the click listener still receive the tap.
 				return false;
@@ -147,15 +167,11 @@
     			if(ServiceUtil.checkNeedLoad(getApplicationContext())){
     				return;
     			}
-    			ThemeInfoBean themeInfoBean;
-    			// A null themeData or an empty theme list lands in the catch, and the tap then
-    			// does nothing.
-    			try {
-					themeInfoBean = themeData.getThemeInfoList().get(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
+    			ThemeInfoBean themeInfoBean = getCurrentTheme();
+    			// Without any theme the tap does nothing.
+    			if(themeInfoBean == null){
+    				return;
+    			}
     			Intent intent = new Intent(ThemeMainActivity.this, ThemeDetailActivity.class);
     			intent.putExtra("flagThemeId", themeInfoBean.getActivityId(0));
     			ThemeMainActivity.this.startActivity(intent);
@@ -166,34 +182,92 @@
     			}
     		}
     	});
-    	// Each get(0) is guarded by the checks before it: data present, at least one theme, and at
-    	// least one image URL.
-    	if(ThemeMainActivity.themeData != null && !themeData.getThemeInfoList().isEmpty()
-    			&& !themeData.getThemeInfoList().get(0).getImgUrls().isEmpty()){
-        	String themeUrl = themeData.getThemeInfoList().get(0).getImgUrls().get(0);
-        	if(themeUrl != null){
-        		getThemeImage(themeUrl, themeIv);
-        	}
-        }
+    	showThemeHeader();
     }
     
     private void initData(){
     	// themeId has to be set before loadApplyData, because getThemeParams reads the field to
     	// build the request.
-    	if(themeData != null && !themeData.getThemeInfoList().isEmpty()){
-    		ThemeInfoBean themeInfoBean = themeData.getThemeInfoList().get(0);
+    	ThemeInfoBean themeInfoBean = getCurrentTheme();
+    	if(themeInfoBean != null){
     		themeId = themeInfoBean.getThemeId();
     		loadApplyData();
     	}    			
     }
+    private int getThemeCount(){
+    	if(themeData == null || themeData.getThemeInfoList() == null){
+    		return 0;
+    	}
+    	return themeData.getThemeInfoList().size();
+    }
+    // 当前主题, 没有主题时返回null
+    private ThemeInfoBean getCurrentTheme(){
+    	int count = getThemeCount();
+    	if(count == 0){
+    		return null;
+    	}
+    	// themeData is static and may have been replaced by a shorter list.
+    	if(themeIndex >= count){
+    		themeIndex = 0;
+    	}
+    	return themeData.getThemeInfoList().get(themeIndex);
+    }
+    // 显示当前主题的图片和位置
+    private void showThemeHeader(){
+    	ThemeInfoBean themeInfoBean = getCurrentTheme();
+    	themeImageUrl = null;
+    	if(themeInfoBean != null && themeInfoBean.getImgUrls() != null
+    			&& !themeInfoBean.getImgUrls().isEmpty()){
+    		themeImageUrl = themeInfoBean.getImgUrls().get(0);
+    	}
+    	if(themeImageUrl != null){
+    		getThemeImage(themeImageUrl, themeIv);
+    	}
+    	int count = getThemeCount();
+    	themePositionTv.setText((themeIndex + 1) + "/" + count);
+    	themePositionTv.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+    // 切换主题, 首尾循环
+    private void switchTheme(int step){
+    	int count = getThemeCount();
+    	themeIndex = (themeIndex + step + count) % count;
+    	// Nothing of the previous theme may stay on the screen while the new one loads.
+    	themeApplyDataExistSign = false;
+    	themeIv.setBackgroundDrawable(emptyThemeBackground);
+    	lViReason.setAdapter(null);
+    	wait_hint.setVisibility(View.VISIBLE);
+    	showThemeHeader();
+    	initData();
+    }
+    private boolean isThemeSwipe(View v, MotionEvent event){
+    	float distanceX = Math.abs(event.getX() - touchDownX);
+    	float distanceY = Math.abs(event.getY() - touchDownY);
+    	return getThemeCount() > 1 && distanceX > v.getWidth() / SWIPE_WIDTH_DIVISOR
+    			&& distanceX > distanceY;
+    }
+    private void setThemePressed(boolean pressed){
+    	Drawable drawable = themeIv.getBackground();
+    	if(drawable == null){
+    		return;
+    	}
+    	if(pressed){
+    		drawable.setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
+    	}else{
+    		drawable.clearColorFilter();
+    	}
+    	themeIv.setBackgroundDrawable(drawable);
+    }
     // 加载主题图片
-	private void getThemeImage(String url, final ImageView thumbnail) {
+	private void getThemeImage(final String url, final ImageView thumbnail) {
 		AsyncImageLoader imageLoader = new AsyncImageLoader();
 		imageLoader.loadDrawable(url, thumbnail, new AsyncImageLoader.ImageCallBack() {
 			public void imageLoaded(String imageUrl, Drawable imageDrawable,
 					ImageView imgView) {
 				try {
-					imgView.setBackgroundDrawable(imageDrawable);
+					// A late picture of a theme that is no longer shown is dropped.
+					if(url.equals(themeImageUrl)){
+						imgView.setBackgroundDrawable(imageDrawable);
+					}
 				} catch (Exception e) {
 				}
 
@@ -203,12 +277,17 @@
     
   //加载用于显示列表的数据
  	private void loadApplyData(){
+ 		final int requestedIndex = themeIndex;
  		RequestObject request = new RequestObject(
  				new ThemeApplyParse()) {
  			@Override
  			public void sucess(ResultData resultData) {
- 				// Each successful reply builds a new adapter instead of updating the old one, and
- 				// hides the waiting hint.
+ 				// A reply for a theme that is no longer shown is dropped.
+ 				if(requestedIndex != themeIndex){
+ 					return;
+ 				}
+ 				// Each other successful reply builds a new adapter instead of updating the old one,
+ 				// and hides the waiting hint.
  				ThemeApplyListBean ThemeApplyListBean = (ThemeApplyListBean) resultData;
  				themeApplyDataExistSign = true;
  				ArrayList<ThemeApplyInfoBean> themeApplyInfoBean = ThemeApplyListBean
@@ -223,8 +302,11 @@
  			 */
  			@Override
  			public void Fail(int code, String arg0) {
- 				// On failure the hint is hidden and the code and message are passed to
- 				// ServiceUtil.doFail.
+ 				// A failure for a theme that is no longer shown is dropped. Otherwise the hint is
+ 				// hidden and the code and message are passed to ServiceUtil.doFail.
+ 				if(requestedIndex != themeIndex){
+ 					return;
+ 				}
  				wait_hint.setVisibility(View.GONE);
  				ServiceUtil.doFail(code, arg0,getApplicationContext());
  			}
